The progress ring always starts at the bottom of the view and always grows clockwise. The start point is a hard-coded constant, and nothing sets the direction. A layout that needs the ring to start at the top, which is common for gauges, cannot get it. Neither can a mirrored panel that needs the ring to fill counterclockwise. Callers should be able to choose where the arc begins and which way it grows, and read both choices back. Views that change nothing must look exactly as they do today.

Today the progress arc is drawn in onDraw with canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint). START_ANGLE is a private static final float set to 90. The javadoc above it notes that canvas angles put 0 at three o'clock and grow clockwise, so 90 is the bottom of the circle. sweepAngle is never above 360, because updateSweep caps progress at FULL_ANGLE and stores it as a float. A positive sweep always runs clockwise. The ring therefore starts at six o'clock and fills clockwise, and no caller can change either fact.

The fix is to turn the start point and the direction into per-instance state. I keep the constant, renamed DEFAULT_START_ANGLE, as the initial value of a new startAngle field. Next to it goes a boolean clockwise field that starts as true. A view that never touches these fields draws drawArc(arcBounds, 90, sweepAngle, ...) exactly as before, so nothing changes for existing screens. The panel that embeds this view only sets the ring background colour and the progress colours, and neither path touches the angle.

For the direction I considered two approaches. One is to flip the sign inside updateSweep, so that sweepAngle itself becomes negative. The other is to keep sweepAngle as a magnitude and apply the sign only when drawing. I take the second. The field's comment already describes it as the current angle from 0 to 360, and it is the value derived from progress. Keeping it positive means updateSweep and its Math.min cap need no change. In onDraw a local sweep becomes sweepAngle or -sweepAngle depending on clockwise. drawArc treats a negative sweep as counterclockwise travel from the start angle, so no extra geometry is needed. I update the comment on sweepAngle so it no longer claims the value is passed to drawArc unchanged.

For the start angle I normalise whatever the caller passes into the range from 0 inclusive to 360 exclusive. drawArc would accept values outside that range. However, a getter that returns 450 or -90 after the caller asked for "the top" is confusing, and a stored value in a fixed range is easier to compare. The normalisation is angle % FULL_ANGLE, with FULL_ANGLE added when the remainder is negative. For example, -90 % 360 is -90, which becomes 270, the top. 450 % 360 is 90, the bottom. 720 becomes 0, three o'clock.

One float edge case needs care. A tiny negative input such as -0.00001f gives a remainder of -0.00001. Adding 360 to that rounds to exactly 360.0f in float arithmetic. That would break the promise of staying below 360, even though it draws the same as 0. So after the correction I check for the result reaching FULL_ANGLE and set it to 0. This keeps the range half-open in every case.

NaN and infinite inputs get a different treatment. Both produce NaN through %, and drawArc with a NaN start would draw nothing or garbage. I considered throwing an IllegalArgumentException. The rest of this view's setters are lenient, though. setProgressColors quietly keeps the old colours on a null or empty array, and setProgress accepts anything. So I follow that style: a non-finite angle is ignored and the previous start angle stays.

Both new setters call invalidate() directly rather than updateSweep(). updateSweep only recomputes sweepAngle from progress and then invalidates. Neither the start angle nor the direction affects that computation, so recomputing it would be pointless. A plain redraw is enough, and the next onDraw picks up the new fields.

The setters do not depend on the paints existing, unlike setBackgroundWidth and setForegroundWidth, which only act once onDraw has created the paints. That matters because a caller will typically configure the view right after findViewById, before the first draw. Since startAngle and clockwise are plain fields read in onDraw, setting them early simply takes effect on the first frame. invalidate() on a view that is not yet attached is harmless.

The background circle is a full ring drawn with drawCircle, so direction and start point do not apply to it. I say so in the setter's comment so that nobody expects a visual change there.

The gradient raises a question. The shader is a SweepGradient centred on the arc bounds, and its colours are laid out starting at the canvas's 0 degrees. That was already true with the fixed 90-degree start: the arc begins a quarter turn into the gradient. I could rotate the shader with a local matrix so the first colour always sits at the start angle. That would change how every existing ring looks, though, because the default start is 90 while the gradient currently begins at 0. The task is to keep unchanged views identical, so I leave the shader alone. Callers who care about where the seam falls can still choose their colours accordingly.

I also add getStartAngle and isClockwise so that callers can read the settings back. This mirrors the existing getProgress and getMax pair. The getter returns the normalised value, which is worth pinning down in a test.

Here are two concrete cases. With progress 90 and no configuration, the present code calls drawArc(arcBounds, 90, 90, ...). That draws a quarter ring from six o'clock to nine o'clock, and the new code makes exactly the same call. Now suppose the caller sets the start angle to -90 and turns clockwise off. The stored angle becomes 270 and the draw call becomes drawArc(arcBounds, 270, -90, ...). That runs from twelve o'clock counterclockwise to nine o'clock. Under the present code that configuration cannot be expressed at all. A progress of 400 still caps at a sweep of 360 in either direction, so the ring is full whichever way it grows.

The class header comment currently says the gradient arc starts at 90 degrees. After this change that is only the default, so I reword it to say the arc starts at 90 and grows clockwise unless configured otherwise. The javadoc on the constant gains a line saying it applies until a start angle is set.

Tests should pin down the normalisation: -90 reads back as 270, 450 as 90, 360 as 0, and a tiny negative value as a value below 360. A NaN or infinite input should leave the previous value in place. The defaults should also be checked: 90 and clockwise on a freshly constructed view. A drawing test with a mocked Canvas could assert that drawArc receives the start angle and a sweep of the expected sign for progress 90 in both directions. The existing width and colour setters are untouched, so their behaviour needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring on top of the image content: a solid grey circle stroke as the background, plus a
- * gradient arc starting at 90 degrees whose length follows the progress value. The paints and arc
+ * gradient arc whose length follows the progress value. By default the arc starts at 90 degrees and
+ * grows clockwise; both the start angle and the direction can be changed. The paints and arc
  * bounds are created lazily on the first draw. onSizeChanged recomputes the center, radius and
  * bounds from the new size. The width setters then pull the radius and bounds in by half a stroke,
  * so the lines stay inside the view. Progress and width changes all end in updateSweep, which
@@ -22,14 +23,26 @@
 
     /**
      * Canvas angles put 0 at three o'clock and grow clockwise, so 90 starts the arc at the bottom.
-     */
-    private static final float START_ANGLE = 90; // 开始角度
+     * Used until setStartAngle picks another starting point.
+     */
+    private static final float DEFAULT_START_ANGLE = 90; // 开始角度
     private static final int FULL_ANGLE = 360; // 一整圈的角度
+
+    /**
+     * Where the progress arc begins, in canvas degrees, kept in the range 0 (inclusive) to 360
+     * (exclusive).
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the arc grows clockwise from startAngle (true) or counterclockwise (false).
+     */
+    private boolean clockwise = true;
 
     private double max = 1; //最大值
     private double progress = 0; //进度值
     /**
-     * Passed to drawArc as the sweep, in degrees.
+     * The size of the sweep in degrees. onDraw passes it to drawArc, negated when the arc runs
+     * counterclockwise.
      */
     private float sweepAngle = 0f; // 圆弧的当前角度 0 ~ 360
 
@@ -84,7 +97,9 @@
         //绘制背景圆圈
         canvas.drawCircle(center.x, center.y, this.radius, this.backgroundPaint);
         // With useCenter set to false, only the arc stroke is drawn, not a pie wedge.
-        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
+        // A negative sweep makes drawArc run counterclockwise from the start angle.
+        float sweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
 
 
     }
@@ -182,6 +197,36 @@
             progressPaint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), this.progressColors, null));
     }
 
+    /**
+     * Sets where the progress arc begins, in canvas degrees (0 is three o'clock, 90 is the
+     * bottom). Any finite value is accepted and wrapped into 0 ~ 360, so -90 and 270 both start
+     * at the top. NaN and infinite values are ignored and the current start angle is kept.
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        float normalized = angle % FULL_ANGLE;
+        if (normalized < 0) {
+            normalized += FULL_ANGLE;
+            // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+            if (normalized >= FULL_ANGLE) {
+                normalized = 0;
+            }
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the arc grows from the start angle. The background circle
+     * is a full ring and looks the same either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         updateSweep();
@@ -200,6 +245,14 @@
         // The cast is exact because setMax only stores int values and the field starts at 1.
         return (int) max;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
     //</editor-fold>
 
 }
